The adapter never says how many items a list holds. The collection shape leaves the count along the scroll axis at -1, and while the list can still scroll forward the reported maximum is always 100 above the current position. Anything reading these semantics therefore cannot tell a list of ten items from one of ten thousand, or how far along the user is. Let whoever creates the adapter optionally supply the current number of items, and have both the shape and the maximum reflect it. Adapters created without it must report exactly what they do now.

The adapter describes a lazy list through two pieces of information that ought to convey its size, and neither does. collectionInfo returns (-1, 1) for a vertical list and (1, -1) for a horizontal one, so the axis that matters is always marked as unknown. maxScrollOffset returns currentPosition() + 100 whenever canScrollForward() is true, which only says that there is something more below.

The cause is simple: the constructor takes a LazyListState and an orientation, and nothing else the class holds is used as a total. The synthetic position is index * 500 + offset, so a maximum in the same units follows directly once a count is known. What is missing is the count itself.

Take a vertical list at index 3 with offset 50 that can still scroll forward. The position is 1550 and the maximum is 1650, whether there are 10 items or 10000. Position divided by maximum is about 0.94 near the top of a huge list, which is misleading for any reader that turns the pair into progress. With a supplied count of 20 the maximum becomes 20 * 500, which is 10000, and the ratio drops to about 0.16. The shape becomes (20, 1) instead of (-1, 1).

I want the count to come from the creator of the adapter rather than from the state. The state may well know its total, but I would have to check what it offers and when that value is valid, for instance before the first layout. The creator probably already has the data the list is built from, so asking there rests on fewer assumptions and leaves the choice of reporting a count with the screen.

A plain int in the constructor would be the smallest option, but it would go stale as soon as items are inserted or removed while the adapter lives on. I take a Function0<Integer> instead and read it on every request, so each answer uses the count of that moment. Function0 fits because the file already leans on Kotlin types, and Kotlin callers can pass a lambda. How soon a changed shape reaches an accessibility service still depends on when the framework asks for collectionInfo again, and that remains to be checked on a real screen.

The existing two-argument constructor has to stay, and it delegates with a null provider. getItemCount() then returns -1, so collectionInfo builds the same two shapes as before. In maxScrollOffset I test for the unknown count explicitly instead of letting -1 flow into a multiplication and hoping the larger value wins. That way the old path is exactly currentPosition() + 100, with no dependence on the sign of the position. A provider may also return -1 while its data is still loading, and it gets the same treatment.

The known count must not weaken the promise that the maximum lies above the position while scrolling forward is possible. The 500 per item is a made-up length, and an item taller than that can push the position beyond the estimate. A count can also briefly lag behind the state. With index 3, offset 50 and a count of 3, the estimate is 1500, below the position of 1550. Taking the larger of the two values keeps 1650 in that case, so a reader never concludes that the end has been reached too early.

At the end of the list I leave the rule alone: when canScrollForward() is false the maximum equals the position. This means the maximum can drop when the end is reached, because the first visible item is usually not the last one. For 20 items with index 12 and offset 0 at the end, the value goes from 10000 to 6000. I accept that, since position equal to maximum is how the adapter signals that nothing more can be scrolled, and it yields full progress at the right moment. Keeping 10000 there would suggest content that does not exist.

The length of 500 is now needed in two calculations, the position and the estimated total, and they only make sense together if they agree. I give it a name, UNITS_PER_ITEM, and use it in both. The position keeps its integer arithmetic, so its results do not move. The total is computed in float, because a large count times 500 could exceed the int range and turn negative. The 100 margin is still used in one spot only, so it can stay a literal beside the comment explaining it.

Existing tests already create the adapter with two arguments and expect -1 along the vertical axis, 1 for the horizontal row count and a maximum 100 above the position, so they guard the unchanged behaviour. New cases should pass a provider and check (20, 1) for vertical and (1, 20) for horizontal, since swapping the two arguments is the easiest mistake to make here.

For the maximum, tests should pin down three situations: a count of 20 at index 3 and offset 50 giving 10000, a count of 3 at the same place still giving 1650, and a list at its end giving its own position despite a known count. One more case is worth having: a provider whose value changes between two calls, with both answers following it. That protects the reason for taking a function instead of a number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to the lazy-layout semantic-state contract. It reports a collection shape
  * and a synthetic scroll position and maximum. It also forwards animated and jump scroll requests
- * to the state as suspending calls that return COROUTINE_SUSPENDED or Unit.
+ * to the state as suspending calls that return COROUTINE_SUSPENDED or Unit. When the number of
+ * items is supplied, the collection shape and the maximum reflect it.
  */
 package app.ui.lazylayout;
 
@@ -12,14 +13,31 @@
 import z.MutatePriority;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class ScrollAdapter implements e0.LazyLayoutSemanticState {
+    // Count along the scroll axis when the number of items is not known.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Length of one item in the synthetic scroll range.
+    private static final int UNITS_PER_ITEM = 500;
+
     public final LazyListState state;
     public final boolean isVertical;
+    // Null when the creator of the adapter supplies no item count.
+    private final Function0<Integer> itemCountProvider;
 
     public ScrollAdapter(LazyListState state, boolean isVertical) {
+        this(state, isVertical, null);
+    }
+
+    // The provider is asked again on every request, so it should return the current number of
+    // items. It may return -1 while that number is not known.
+    public ScrollAdapter(LazyListState state, boolean isVertical,
+            Function0<Integer> itemCountProvider) {
         this.state = state;
         this.isVertical = isVertical;
+        this.itemCountProvider = itemCountProvider;
     }
 
     @Override
@@ -36,20 +54,27 @@
 
     @Override
     public final d2.CollectionInfo collectionInfo() {
-        // Vertical lists give CollectionInfo(-1, 1) and horizontal lists give (1, -1), so the
-        // count along the scroll axis is left as -1 in both cases.
-        return !isVertical ? new d2.CollectionInfo(1, -1)
-                : new d2.CollectionInfo(-1, 1);
+        // The item count goes along the scroll axis: 20 items give CollectionInfo(20, 1) for a
+        // vertical list and (1, 20) for a horizontal one. An unknown count is left as -1.
+        int count = getItemCount();
+        return !isVertical ? new d2.CollectionInfo(1, count)
+                : new d2.CollectionInfo(count, 1);
     }
 
     @Override
     public final float maxScrollOffset() {
         float value;
-        // While the state can still scroll forward, the maximum is kept 100 above the current
-        // position. For index 2 with offset 30 the position is 1030, so the maximum is 1130, or
-        // 1030 once the end is reached.
+        // While the state can still scroll forward, the maximum is kept at least 100 above the
+        // current position. For index 2 with offset 30 the position is 1030, so the maximum is
+        // 1130, or 1030 once the end is reached. A known item count raises the maximum to the
+        // estimated length of the whole list, so 20 items give 10000 until the end is reached.
         if (canScrollForward()) {
             value = currentPosition() + 100;
+            int count = getItemCount();
+            if (count != UNKNOWN_COUNT) {
+                // Tall items can put the position past the estimate, so the larger value wins.
+                value = Math.max(value, count * (float) UNITS_PER_ITEM);
+            }
         } else {
             value = currentPosition();
         }
@@ -80,8 +105,16 @@
     public final float currentPosition() {
         int offset = getFirstVisibleItemScrollOffset();
         int index = getFirstVisibleItemIndex();
-        float result = index * 500 + offset;
+        float result = index * UNITS_PER_ITEM + offset;
         return result;
+    }
+
+    // Current number of items, or -1 when it is not known.
+    public final int getItemCount() {
+        if (itemCountProvider == null) {
+            return UNKNOWN_COUNT;
+        }
+        return itemCountProvider.invoke();
     }
 
     public final boolean canScrollForward() {
